The project DAO's delete is the generic delete of the DAO contract, but it only works for a Project. Handing it any other entity, such as a job calendar row, fails with a ClassCastException instead of deleting the object. That is why the calendar regeneration has to work around it. Deleting a non-project object through this DAO should remove it as the base DAO would. Deleting a project should keep clearing its calendar rows first.

Today `delete(final T object)` goes straight into a HibernateCallback. The callback casts `object` to Project to bind `projectSk` for the "JobCalendar.delete" bulk query, then calls `session.delete(object)`. The method overrides a generic `<T> void delete(T)`, so the signature accepts anything, but the body only works for a Project. The cast failure is a plain ClassCastException, not a HibernateException, so it passes through the template untranslated. It surfaces to the caller as an unchecked error from inside the transaction. The comment in `process` says this is why `super.delete(jobCal)` is used there: the class's own delete "would fail on a JobCalendar". The flaw is acknowledged and worked around in one place rather than fixed. Any other caller holding this DAO through its interface and deleting something other than a project hits the same wall.

The fix is to dispatch on the argument. A Project still needs its calendar rows cleared by the bulk query before the row itself goes. Anything else has no such dependents and should get exactly what the base class does, which is `super.delete(object)`. `process` already relies on that method to remove JobCalendar rows, so it is a safe target. I check with `instanceof` up front and return early. The Project path keeps its shape, with the cast moved into a final local `project` that the callback uses for `getPrimarySk()`. The session still deletes `object`, which for that path is the same instance. I considered catching the ClassCastException and falling back, but that would hide real mistakes inside the callback. An explicit type check states the contract.

Examples. A Project with primary key 42 behaves as before: "JobCalendar.delete" runs with projectSk 42, then the project is deleted. A JobCalendar passed to this delete currently throws ClassCastException at the cast and removes nothing. With the check, it goes to `super.delete` and is removed like any other entity. The edge case is a null argument. Today it reaches `getPrimarySk()` and fails with a NullPointerException. Now `null instanceof Project` is false, so it goes to the base delete and gets whatever that does with null, probably an error from Hibernate as well. A Project without a primary key is unchanged and still fails at `setLong`. That path is not part of this fix.

Two comments become false and have to be mended. The callback comment says the object "must be a Project with a primary key"; now only the primary-key requirement holds. The comment in `process` justifying `super.delete` no longer holds either. The call there can stay as it is, since it goes directly to the base behaviour this method would delegate to anyway, but the comment must say so.

A test should delete a JobCalendar through this DAO and assert the row is gone with no exception. It should also delete a Project with calendar rows and assert both the calendar rows and the project are removed, so the bulk delete path is not disturbed.

@@ -77,8 +77,9 @@
                 
                 // Apply the calendar deletes and updates.
                 for (JobCalendar jobCal : deleteJobCalendars) {
-                    // super.delete is needed because this class's own delete casts its argument to
-                    // Project and would fail on a JobCalendar.
+                    // super.delete removes the calendar row directly; this class's own delete would
+                    // only hand a JobCalendar on to it, since the bulk calendar delete is for
+                    // projects alone.
                     super.delete(jobCal);
                 }
                 for (JobCalendar jobCal : jobCalendarUpdates) {
@@ -100,15 +101,22 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public <T> void delete(final T object) throws DataAccessException {
+        // Only a Project owns calendar rows that must be cleared first; any other object is
+        // deleted the way the base DAO deletes it.
+        if (!(object instanceof Project)) {
+            super.delete(object);
+            return;
+        }
+        final Project project = (Project)object;
         getHibernateTemplate().execute(
             new HibernateCallback() {
                 @Override
                 public Object doInHibernate(Session session) {
                     // Bulk-deletes every calendar row of the project before the project itself, so
-                    // the object must be a Project with a primary key. Bulk updates bypass the
-                    // session, so calendar objects already loaded in it are not marked as removed.
+                    // the project must have a primary key. Bulk updates bypass the session, so
+                    // calendar objects already loaded in it are not marked as removed.
                     Query query = session.getNamedQuery("JobCalendar.delete");
-                    query.setLong("projectSk", ((Project)object).getPrimarySk());
+                    query.setLong("projectSk", project.getPrimarySk());
                     query.executeUpdate();
                     
                     session.delete(object);
